The video list entry type can only turn a single entry into JSON and back, yet what it describes is an entry of a list, and lists are what get stored and exchanged. Handing it a JSON array today fails with a logged error and leaves the item untouched. Every caller holding a list has to build and pick apart the array itself, repeating the key names and the lenient rules. Whole lists should convert to and from a JSON array string here, using exactly the same per-entry keys and tolerance as the single-entry methods.

The class holds one video list entry and offers two ways to move it around: a Parcel pair whose field order is fixed, and a JSON pair, fromJsonString and toJsonString, that agree on one set of ten key names. Both JSON methods work strictly on a single object. fromJsonString starts with new JSONObject(jsStr), and toJsonString opens and closes exactly one object on its JSONStringer. Nothing in the class knows about a collection of entries, even though the type is named as a list item.

So the missing piece is the list itself. If a caller passes the text of a JSON array to fromJsonString, the JSONObject constructor throws a JSONException before any key is read. The catch block logs it with the "fromJsonString # catch EXCEPTION: " text, reports it through PassportUtils, and the item keeps its current values. A caller with a list therefore has to walk a JSONArray itself. It must either re-serialise each element and feed it to fromJsonString, or repeat the ten key names and the has-then-get rules. Writing works the same way in reverse. Any such copy of the key names is a second place that can drift from the one the class documents as shared.

The smallest sound way to support lists is to let the list code reuse the exact per-object logic, rather than duplicate it or round-trip each element through a string. I split the body of fromJsonString into a private readJson(JSONObject) that throws JSONException, and the body of toJsonString into a private writeJson(JSONStringer) that writes one complete object. The two public methods keep their signatures and their try/catch, log text and reporting. They just delegate inside the try. The key order in readJson stays as it is, so passCopyright is still read last and a failure on an earlier key still leaves it unchanged, as the existing comment promises.

On top of those helpers I add two static methods, listFromJsonString(String) and listToJsonString(List). Users will call them by these names, so they follow the existing naming pattern. I considered passing each array element through toString and then fromJsonString. That would parse every element twice, and each failure would be reported as a fromJsonString error, which hides where it came from. Sharing readJson and writeJson avoids both problems. It also keeps one definition of the keys for single items and lists alike.

For reading, each element that is a JSON object becomes a fresh QimoVideoListItem. It starts from the field defaults, the empty strings and a zero passCopyright, and is then filled by readJson. Elements that are not objects, such as a bare number, a string or null, are skipped, because optJSONObject returns null for them. I prefer skipping to inventing an all-default entry that never existed in the data.

The per-element failure case needs a deliberate choice. Inside readJson, getString with has() already checked converts any present value to text, so in practice the only key that can throw is passCopyright, through getInt on a non-numeric value. fromJsonString in that situation keeps the fields already assigned and leaves passCopyright alone. For consistency the list reader does the same: it logs and reports the exception under "listFromJsonString # catch EXCEPTION: " and still adds the item with what was read. Dropping the whole entry because of one bad flag would lose an otherwise usable title and ids.

If the whole text does not parse as a JSON array, the list reader logs and reports once and returns an empty list. If the text is null, it returns an empty list without reporting anything. That matches the log-and-continue style of the class, and a caller iterating the result never has to check for null. The comment on the method states each of these cases.

For writing, listToJsonString opens an array on a JSONStringer, lets writeJson add one object per item in list order, and closes the array. A null entry in the list is skipped, and a null list gives an empty array, "[]". A JSONException is logged and reported, and the stringer's text is returned anyway, exactly as toJsonString does for a single item. Field values pass through value() untouched, so each element carries the same ten keys, the same misspelled "histroy" key and the same value types as toJsonString produces today. That matters because stored data and whatever reads it rely on those names, and I change neither the key names nor the Parcel layout.

Take the input [{"aid":"a1","passCopyright":1},5,{"tvid":"t2","passCopyright":"x"}]. Today fromJsonString with this text throws at new JSONObject, logs once, and the item keeps its values. With listFromJsonString the result has two items. The first has aid "a1", passCopyright 1 and every other string "". The 5 is skipped. The second has tvid "t2" and passCopyright 0, and one logged and reported exception comes from getInt on "x".

In the other direction, suppose a list holds one item with aid "a1" and all else default, followed by null. listToJsonString returns [{"aid":"a1","tvid":"","histroy":"","title":"","collection_id":"","channel_id":"","program_id":"","boss":"","ctype":"","passCopyright":0}]. The object inside is character for character what toJsonString gives for that item, and the null entry leaves no trace.

The supporting changes are small. I import JSONArray next to the other org.json classes, plus java.util.ArrayList and java.util.List for the list type. The header comment only speaks of converting one entry, so I extend it to say that whole lists convert to and from a JSON array whose elements use the same object layout. The comments on fromJsonString and toJsonString stay true as written, because their behaviour does not change. The new helpers get comments naming who uses them and stating that readJson lets the exception escape.

Nothing in the Parcel code, toString or CREATOR is touched, and no existing public member changes signature. Code that calls fromJsonString or toJsonString today gets the same fields, the same text and the same log lines.

A test should pin down several things. For any item, toJsonString output must equal the single element of listToJsonString on a one-item list, inside the brackets. listFromJsonString on listToJsonString of several items must reproduce every field, including passCopyright, in order. Non-object elements are skipped. A non-numeric passCopyright keeps the entry with passCopyright 0. Null input, text that is not an array, and an object given where an array is expected must each yield an empty list. A null list or null entries must write "[]" or be left out.

One edge worth noting is a JSON null inside an object, such as "title":null. readJson treats it exactly as fromJsonString does today, so the list path inherits the single-item behaviour rather than adding its own. That keeps the two paths impossible to tell apart per entry, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Carries one video list entry (ids, title, a history string, boss and ctype as strings, and a
- * passCopyright int) and converts it to and from a JSON string and an Android Parcel. The Parcel
- * constructor and writeToParcel share one field order, and the JSON methods share one set of key
- * names.
+ * passCopyright int) and converts it to and from a JSON string and an Android Parcel. Whole lists
+ * of entries convert to and from a JSON array string whose elements use the same object layout.
+ * The Parcel constructor and writeToParcel share one field order, and the JSON methods share one
+ * set of key names.
  */
 package org.teldetix.video.qimo.businessdata;
 
@@ -11,9 +12,13 @@
 
 import androidx.annotation.Keep;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.debuglog.DebugLog;
 import app.lite.ui.PassportUtils;
@@ -77,33 +82,41 @@
     {
         try
         {
-            JSONObject json = new JSONObject(jsStr);
-            if( json.has("aid") )
-                aid = json.getString("aid");
-            if( json.has("tvid") )
-                tvid = json.getString("tvid");
-            if( json.has("histroy") )
-                histroy = json.getString("histroy");
-            if( json.has("title") )
-                title = json.getString("title");
-            if( json.has("collection_id") )
-                collection_id = json.getString("collection_id");
-            if( json.has("channel_id") )
-                channel_id = json.getString("channel_id");
-            if( json.has("program_id") )
-                program_id = json.getString("program_id");
-            if( json.has("boss") )
-                boss = json.getString("boss");
-            if( json.has("ctype") )
-                ctype = json.getString("ctype");
-            if( json.has("passCopyright") )
-                passCopyright = json.getInt("passCopyright");
+            readJson(new JSONObject(jsStr));
         }
         catch(JSONException e)
         {
             DebugLog.warnFormatted("QimoVideoListItem", "fromJsonString # catch EXCEPTION: ", e.toString());
             PassportUtils.reportException(e);
         }
+    }
+
+    /**
+     * Shared by fromJsonString and listFromJsonString. Assigns only the keys present in json, in
+     * the order listed here, and lets a JSONException escape to the caller.
+     */
+    private void readJson(JSONObject json) throws JSONException
+    {
+        if( json.has("aid") )
+            aid = json.getString("aid");
+        if( json.has("tvid") )
+            tvid = json.getString("tvid");
+        if( json.has("histroy") )
+            histroy = json.getString("histroy");
+        if( json.has("title") )
+            title = json.getString("title");
+        if( json.has("collection_id") )
+            collection_id = json.getString("collection_id");
+        if( json.has("channel_id") )
+            channel_id = json.getString("channel_id");
+        if( json.has("program_id") )
+            program_id = json.getString("program_id");
+        if( json.has("boss") )
+            boss = json.getString("boss");
+        if( json.has("ctype") )
+            ctype = json.getString("ctype");
+        if( json.has("passCopyright") )
+            passCopyright = json.getInt("passCopyright");
     }
 
     /**
@@ -115,22 +128,105 @@
         JSONStringer js = new JSONStringer();
         try
         {
-            js.object();
-            js.key("aid").value(aid);
-            js.key("tvid").value(tvid);
-            js.key("histroy").value(histroy);
-            js.key("title").value(title);
-            js.key("collection_id").value(collection_id);
-            js.key("channel_id").value(channel_id);
-            js.key("program_id").value(program_id);
-            js.key("boss").value(boss);
-            js.key("ctype").value(ctype);
-            js.key("passCopyright").value(passCopyright);
-            js.endObject();
+            writeJson(js);
         }
         catch(JSONException e)
         {
             DebugLog.warnFormatted("QimoVideoListItem", "toJsonString # catch EXCEPTION: ", e.toString());
+            PassportUtils.reportException(e);
+        }
+        return js.toString();
+    }
+
+    /**
+     * Writes one complete object for this item into js under the key names readJson reads. Used by
+     * toJsonString and, once per element, by listToJsonString.
+     */
+    private void writeJson(JSONStringer js) throws JSONException
+    {
+        js.object();
+        js.key("aid").value(aid);
+        js.key("tvid").value(tvid);
+        js.key("histroy").value(histroy);
+        js.key("title").value(title);
+        js.key("collection_id").value(collection_id);
+        js.key("channel_id").value(channel_id);
+        js.key("program_id").value(program_id);
+        js.key("boss").value(boss);
+        js.key("ctype").value(ctype);
+        js.key("passCopyright").value(passCopyright);
+        js.endObject();
+    }
+
+    /**
+     * Parses a JSON array string into one item per array element, in array order. Each element
+     * that is an object is read like fromJsonString reads a single item, starting from the field
+     * defaults; elements that are not objects are skipped. A JSONException on one element is
+     * logged and reported, and that element is kept with the fields read so far. A null text gives
+     * an empty list; text that is not a JSON array is logged and reported and also gives an empty
+     * list. Never returns null.
+     */
+    public static List<QimoVideoListItem> listFromJsonString(String jsStr)
+    {
+        List<QimoVideoListItem> items = new ArrayList<QimoVideoListItem>();
+        if( jsStr == null )
+            return items;
+        JSONArray array;
+        try
+        {
+            array = new JSONArray(jsStr);
+        }
+        catch(JSONException e)
+        {
+            DebugLog.warnFormatted("QimoVideoListItem", "listFromJsonString # catch EXCEPTION: ", e.toString());
+            PassportUtils.reportException(e);
+            return items;
+        }
+        for( int i = 0; i < array.length(); i++ )
+        {
+            JSONObject json = array.optJSONObject(i);
+            if( json == null )
+                continue;
+            QimoVideoListItem item = new QimoVideoListItem();
+            try
+            {
+                item.readJson(json);
+            }
+            catch(JSONException e)
+            {
+                DebugLog.warnFormatted("QimoVideoListItem", "listFromJsonString # catch EXCEPTION: ", e.toString());
+                PassportUtils.reportException(e);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Writes the items as a JSON array string, one object per item in list order, each with the
+     * same keys as toJsonString. Null entries are skipped and a null list gives an empty array.
+     * If a JSONException occurs, it is logged and reported, and the stringer's text is returned
+     * anyway.
+     */
+    public static String listToJsonString(List<QimoVideoListItem> items)
+    {
+        JSONStringer js = new JSONStringer();
+        try
+        {
+            js.array();
+            if( items != null )
+            {
+                for( QimoVideoListItem item : items )
+                {
+                    if( item != null )
+                        item.writeJson(js);
+                }
+            }
+            js.endArray();
+        }
+        catch(JSONException e)
+        {
+            DebugLog.warnFormatted("QimoVideoListItem", "listToJsonString # catch EXCEPTION: ", e.toString());
             PassportUtils.reportException(e);
         }
         return js.toString();
